Opening the balance details dialog always triggers a ledger reload when the device is online, and the list and close button only start working once the response arrives. The items themselves are handed in by the screen that opens the dialog, so a screen that has just loaded the ledger makes the user wait for data it already has. Let such a screen open the dialog without the reload, with the list and close button ready from the start and the shared ledger left untouched. Existing callers must keep today's behaviour without any change.

The dialog receives its rows from whoever opens it: `newInstance` puts the `ArrayList<BalanceDetailsItem>` into the arguments, and `initUi` reads it back under the same key. The ledger request is a separate matter. Its result goes into `LiveDataHolder`'s shared instance as `mLedgerResponseModel`, not into the arguments that supply the rows.

The two are nevertheless tied together in time. `onCreateView` ends by calling `callGetLedgerWithSettingsApi()` without any condition, and its comment says that `initUi` runs at least 200 ms later, so the view first appears without a list or close handler. When the device is online the wait is longer, because `initUi` is called from the observer, after the ledger response. The opening screen has no way to say that it needs no fresh ledger.

For a screen that has stale data the reload is reasonable, and other parts of the program probably read the shared ledger afterwards. I therefore don't want to drop the request or change when it happens by default. What is missing is a choice for the caller, and it belongs in `newInstance`, since that is where the caller already describes what the dialog shows. I add a second parameter, `reloadLedger`, with the default `true`.

One alternative is to decide automatically, by skipping the request whenever `mLedgerResponseModel` is already set. I reject that because a stored ledger says nothing about its age: it could date from before a payment, and existing callers would silently stop getting a refresh. Only the opening screen knows whether its data is current, so an explicit option is more honest than a guess.

Another alternative is to treat the new case like the offline case inside `callGetLedgerWithSettingsApi`. That would avoid the request, but it would keep the 200 ms delay, during which the dialog has neither a list nor a working close button. Without a request there is nothing to delay for, so I branch in `onCreateView` instead and call `initUi()` directly. At that point the view model has just been assigned, so the adapter can still be given it, and the view is set up before it is returned.

The choice has to live in the arguments rather than in a plain field set by `newInstance`. The framework restores arguments when it recreates a fragment, whereas a field would fall back to its initial value, and a dialog opened without a reload would start one after a rotation. I read the value through a small property, `mShouldReloadLedger`, which returns `true` when the fragment has no arguments or when the key is absent. Anything that doesn't state a choice therefore keeps reloading.

Take a list of three items on a device that is online. Today `newInstance(items)` leads to a ledger request, and the three rows appear only after the observer has received a value. With the new parameter left out, the stored flag is `true`, `onCreateView` takes the first branch, and the sequence is the same. With `newInstance(items, false)` the flag is `false`, no request is made, and `initUi` has run before `onCreateView` returns, so the rows and the close handler are there when the view first appears. `mLedgerResponseModel` keeps whatever it held before, which the caller has to know, so the KDoc says it.

Compatibility is mostly settled by the default value. The community, payments and make-payment screens call `newInstance` from Kotlin with just the list, and those calls compile as they are. Kotlin defaults don't exist for Java code, however, so I also put `@JvmOverloads` on the function, which keeps the one-argument form available there. The existing key string stays as it is, because `initUi` looks the list up by it, and only the new flag gets a constant.

Several comments would become false or incomplete, so they change too. The file header says that the network check always follows the creation of the view, and the comment in the observer says that `initUi` runs directly only when the device is offline. Both now have to name the third path. One thing still has to be checked on a device: `initUi` also prepares the background effects, and these will now start earlier relative to the opening of the dialog, so I want to see that they still look right together.

A test should pin down both values of the flag. With `false` and a network available, the view model must receive no ledger call, the list must have its adapter once the view exists, and the shared ledger must be unchanged. With the parameter omitted, the request must still go out and the list must still follow the response. A third case should recreate a fragment opened with `false` and confirm that it still makes no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists balance detail items handed in through its arguments,
- * while the host activity's root layout is shrunk and blurred behind it. About 200 ms after the
- * view is created, the fragment checks the network. When online, it requests a ledger through the
- * view model, stores a LedgerModel result in LiveDataHolder's shared instance, then builds the
- * list. When offline, it builds the list straight away. showDialog has to be used to open it,
+ * while the host activity's root layout is shrunk and blurred behind it. Unless newInstance is
+ * told not to reload the ledger, the fragment checks the network about 200 ms after the view is
+ * created. When online, it requests a ledger through the view model, stores a LedgerModel result
+ * in LiveDataHolder's shared instance, then builds the list. When offline, it builds the list
+ * straight away. Without the reload, the list is built while the view is being created and the
+ * shared ledger is left as it was. showDialog has to be used to open it,
  * because it records the host root layout that onStart shrinks, the blur covers and onDismiss
  * restores.
  */
@@ -53,6 +55,13 @@
     private var mViewModel: PaymentDashboardViewModel? = null
 
     /**
+     * False only when newInstance was told not to reload the ledger. It is read from the
+     * arguments, so a recreated fragment keeps the choice of the screen that opened it.
+     */
+    private val mShouldReloadLedger: Boolean
+        get() = arguments?.getBoolean(KEY_RELOAD_LEDGER, true) ?: true
+
+    /**
      * Filled from arguments in initUi; stays null when the fragment has no arguments.
      */
     private var leaseBalanceDetailsModel: ArrayList<BalanceDetailsItem>? = null
@@ -64,12 +73,22 @@
     private var mClRoot: ConstraintLayout? = null
 
     companion object {
+        private const val KEY_RELOAD_LEDGER = "reloadLedger"
+
         /**
          * Stores the list as a Serializable under the same key that initUi reads back.
+         *
+         * Pass false for reloadLedger when the ledger has just been loaded: the dialog then makes
+         * no request, shows the list at once and leaves the ledger in LiveDataHolder untouched.
          */
-        fun newInstance(leaseBalanceDetailsModel: ArrayList<BalanceDetailsItem>): DashboardBalanceDetailsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            leaseBalanceDetailsModel: ArrayList<BalanceDetailsItem>,
+            reloadLedger: Boolean = true
+        ): DashboardBalanceDetailsDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable("leaseBalanceDetailsModel", leaseBalanceDetailsModel)
+            bundle.putBoolean(KEY_RELOAD_LEDGER, reloadLedger)
             val fragment = DashboardBalanceDetailsDialogFragment()
             fragment.let {
                 it.arguments = bundle
@@ -109,9 +128,15 @@
         // handed to the adapter.
         mViewModel = ViewModelProviders.of(this).get(PaymentDashboardViewModel::class.java)
 
-        // Returns before any UI setup; initUi runs at least 200 ms later, so the view first
-        // appears without a list or close handler.
-        callGetLedgerWithSettingsApi()
+        if (mShouldReloadLedger) {
+            // Returns before any UI setup; initUi runs at least 200 ms later, so the view first
+            // appears without a list or close handler.
+            callGetLedgerWithSettingsApi()
+        } else {
+            // There is no response to wait for, so the list and close handler are in place before
+            // the view first appears.
+            initUi()
+        }
 
         return mView
     }
@@ -216,9 +241,10 @@
                                         // dropped, but initUi below still runs.
                                         LiveDataHolder.instance?.let { it1 -> it1.mLedgerResponseModel = this }
                                 }
-                                // Online, initUi runs from this observer, so the list, close button
-                                // and accessibility are set up only after a ledger response.
-                                // Offline, it runs directly instead. It runs again on every
+                                // When the ledger is reloaded online, initUi runs from this
+                                // observer, so the list, close button and accessibility are set up
+                                // only after a ledger response. Offline, or when no reload is
+                                // wanted, it runs directly instead. It runs again on every
                                 // emission, and the observer is tied to the fragment's lifecycle
                                 // rather than its view's.
                                 initUi()
